Photos taken in portrait with many phone cameras come out sideways after picking. The camera stores the sensor's landscape pixels plus an orientation tag, and gallery entries record a rotation, but the picker decodes the raw pixels and ignores both. The center crop then runs on the sideways picture. Avatars end up rotated, and portrait covers are cut from the wrong axis. The picker should turn every picked or captured image upright before cropping, rounding and uploading, including mirrored orientations. Images without orientation data, or whose orientation cannot be read, should be handled exactly as today.

Today `decode` opens the URI twice. The first pass reads only the bounds and picks a power-of-two `inSampleSize` that keeps the shorter side at least `MAX_SIZE`. The second pass decodes the pixels and returns the bitmap as it is. Nothing looks at the orientation of the source. A camera JPEG that is tagged "rotate 90" therefore arrives as a landscape bitmap even though the user held the phone upright. `crop` then cuts the requested aspect ratio out of that landscape bitmap. `getCircleBitmap` and `saveImageFile` work on the result, and `upload` sends it, so the server gets a sideways avatar or cover.

Here is one example. A 3264x2448 camera shot carries orientation tag 6 (rotate 90) and the avatar ratio is 1:1. With the present lines the decode gives 1632x1224. `crop` computes height 1632, which exceeds 1224, so it uses 1224x1224 at offset (204, 0) and scales that to 640x640. The face comes out lying on its side. For a 16:9 cover the same shot becomes 1632x918 at (0, 153), scaled to 640x360. That is a landscape strip of a portrait scene, also sideways.

The orientation has to be applied before `crop`, not after. The aspect ratio refers to the picture as the user sees it. Rotating a 16:9 crop afterwards would produce a 9:16 image, which is the wrong shape. So the right place is at the end of `decode`, where the pixels first exist. With the rotation there, `crop`, the circle step and the save step need no change at all. For the same 16:9 cover, the new path rotates 1632x1224 to 1224x1632. The crop height becomes 1224*9/16 = 688, which fits, so the crop is taken at offset (0, (1632-688)/2 = 472) and then scaled to 640 by 688*640/1224 = 359. The 1:1 avatar becomes 1224x1224 at (0, 204), scaled to 640x640, and is upright.

The sample-size loop can stay exactly as it is. It works on the shorter of `outWidth` and `outHeight`, and that value does not change under a 90° rotation. So computing the sample from the unrotated bounds gives the same result as computing it after rotating.

The two sources need different ways of reading the orientation. The camera result is `Uri.fromFile(mCameraFile)`, a file URI. For that case I read the tag with the platform `ExifInterface` from the path. That constructor takes a path, not a stream, on older API levels, and the file is right there. A gallery result is normally a content URI from the media store, which has no path I can hand to `ExifInterface`. The media table, however, keeps an `ORIENTATION` column in degrees. I query that first. Only if the column is missing or unparseable do I query `DATA` and read the EXIF from the file behind it. If the provider reports a rotation of 0, I accept it instead of double-checking the file. The column is filled from the same tag when the image is scanned, so it should agree with the file.

Internally I keep a single representation, the `ExifInterface.ORIENTATION_*` codes. Degrees from the media store are mapped to `ORIENTATION_ROTATE_90`, `ROTATE_180` or `ROTATE_270`. Anything else maps to `ORIENTATION_NORMAL`. Before mapping I normalize the degrees into 0..359, so a provider that reports -90 or 450 still gives the correct turn. The rotation helper then needs only one switch over the codes to build a `Matrix`.

Mirrored orientations are rare, but some front cameras produce them. The matrix handles them: horizontal flip is scale(-1, 1), vertical flip is scale(1, -1), transpose is rotate 90 followed by scale(-1, 1), and transverse is rotate -90 followed by scale(-1, 1). Normal, undefined or unknown values return the source bitmap untouched. That is exactly today's behaviour for images with no tag, which is what the task asks for.

Reading the orientation must never turn a good pick into the "读取图片失败" toast. Querying a column a provider does not know can throw. `ExifInterface` throws `IOException` on unreadable files. So every lookup catches its own failure, logs it through `Logging.debug` as the file already does, and falls back to normal orientation. The column query also closes its cursor in a finally block, because a leaked cursor would keep producing warnings on every pick.

Memory needs attention too. `Bitmap.createBitmap` with a matrix allocates a second full-size bitmap, about 8 MB for 1224x1632 ARGB. Once the rotated copy exists I recycle the source if a new object was returned. If the allocation throws `OutOfMemoryError`, I log it and return the unrotated bitmap. A sideways photo is better than a crash. The catch in `onActivityResult` only covers `Exception`, so without this an out-of-memory error would escape.

Order matters for the camera file. `onActivityResult` deletes `mCameraFile` right after `decode` returns. Because the orientation is read inside `decode`, it is still read from the file before the deletion. I note that in the comment beside the delete, so nobody later moves the orientation read below it or moves the delete up. The file header and both doc comments describe the pipeline, so they get the new step as well, both the English header and the Chinese docs on the class and on `decode`.

Callers need nothing new. The extras, the `"url"` result, the save path and the upload request all stay as they are. Only the pixels written to `mSavePath` change, and only for images that carry an orientation. The activity is probably reached from the space screen through a plain intent, and that keeps working unchanged.

I considered another approach: put the helpers in the image utility class next to `getCircleBitmap`. That class is outside this file. The media-store query needs a content resolver from the activity. The camera and gallery distinction is also this screen's own concern. Keeping the helpers private here avoids touching anything else.

A test should pin down several cases. A camera file tagged rotate 90 gives an upright crop: for 1:1, the 640x640 output is cut from the vertical middle of the portrait image. A gallery URI whose `ORIENTATION` column says 270 is rotated without touching the file. A URI with no such column falls back to the EXIF in `DATA`. A provider that throws on the query still gives today's unrotated crop. A file with no tag or tag 0 produces output identical to today's, including the 640x360 cover from 3264x2448.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a photo or pick one from the gallery, then shrinks it, center-crops it to the
- * requested aspect ratio, optionally makes it round, saves it and uploads it. Options come from
+ * Lets the user take a photo or pick one from the gallery, then shrinks it, turns it upright by its
+ * stored orientation, center-crops it to the requested aspect ratio, optionally makes it round, saves
+ * it and uploads it. Options come from
  * intent extras read in onCreate. onActivityResult runs decode, crop and save on the UI thread,
  * then starts a background thread for upload. upload reports progress, success or failure through
  * mHandler, which updates the title, returns the server's "url" and finishes, or re-enables
@@ -10,8 +11,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +45,8 @@
 import java.io.InputStream;
 
 /**
- * 换头像/封面：拍照或从相册选图，按 key_aspect_x:key_aspect_y 居中裁剪（key_to_circle 时裁成圆形），
+ * 换头像/封面：拍照或从相册选图，先按 EXIF 或媒体库记录的方向转正，
+ * 再按 key_aspect_x:key_aspect_y 居中裁剪（key_to_circle 时裁成圆形），
  * 存到 key_save_path，再以 type=key_photo_type 上传，成功后把服务器给的相对地址以 "url" 返回。
  */
 public class UAiPhotoPickerActivity extends UAiBaseActivity implements View.OnClickListener {
@@ -191,7 +196,8 @@
 		} catch (Exception e) {
 			Logging.debug(TAG, String.valueOf(e.getMessage()));
 		}
-		// Deleted whatever the source or outcome, so no temporary camera file is left behind.
+		// Deleted whatever the source or outcome, so no temporary camera file is left behind. The
+		// orientation has already been read from it inside decode, so the delete must stay after it.
 		mCameraFile.delete();
 		if (bitmap == null) {
 			showToast("读取图片失败");
@@ -218,7 +224,7 @@
 		}.start();
 	}
 
-	/** 按 2 的幂缩小解码，最短边不小于 MAX_SIZE */
+	/** 按 2 的幂缩小解码，最短边不小于 MAX_SIZE，并按记录的方向转正 */
 	private Bitmap decode(Uri uri) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size, so no pixels are decoded.
@@ -237,7 +243,55 @@
 		in = getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		return bitmap;
+		// Cameras often store the sensor's landscape pixels plus an orientation tag; the pixels are
+		// turned upright here so that crop works on the picture as the user sees it. The sample above
+		// needs no change, since the shorter side is the same either way round.
+		return bitmap == null ? null : applyOrientation(bitmap, readOrientation(uri));
+	}
+
+	/** 按 ExifInterface.ORIENTATION_* 旋转或镜像；正常或未知方向时原样返回 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			// createBitmap moves the turned pixels back to the origin itself: 1632x1224 turned by 90
+			// becomes 1224x1632.
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is still better than losing the pick altogether.
+			Logging.debug(TAG, String.valueOf(e.getMessage()));
+			return source;
+		}
 	}
 
 	/** 居中裁出要求的宽高比，宽度超过 MAX_SIZE 时等比缩小 */
@@ -260,6 +314,70 @@
 			cropped = Bitmap.createScaledBitmap(cropped, MAX_SIZE, Math.max(1, height * MAX_SIZE / width), true);
 		}
 		return cropped;
+	}
+
+	/** 读取图片方向，返回 ExifInterface.ORIENTATION_* 之一；读不到时视为正常方向 */
+	private int readOrientation(Uri uri) {
+		// The camera result is a file URI, whose tag can be read directly.
+		if ("file".equals(uri.getScheme())) {
+			return readExifOrientation(uri.getPath());
+		}
+		// Gallery providers usually keep the rotation in degrees in the media table; it is used
+		// first, and the file behind the entry only when the column is missing.
+		String degrees = queryColumn(uri, MediaStore.Images.ImageColumns.ORIENTATION);
+		if (degrees != null) {
+			try {
+				return degreesToOrientation(Integer.parseInt(degrees.trim()));
+			} catch (NumberFormatException e) {
+				Logging.debug(TAG, String.valueOf(e.getMessage()));
+			}
+		}
+		return readExifOrientation(queryColumn(uri, MediaStore.Images.ImageColumns.DATA));
+	}
+
+	private int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logging.debug(TAG, String.valueOf(e.getMessage()));
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 媒体库只记录 0/90/180/270 度，没有镜像 */
+	private int degreesToOrientation(int degrees) {
+		switch (((degrees % 360) + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 读取单列的值；提供者不支持该列或查询失败时返回 null */
+	private String queryColumn(Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			Logging.debug(TAG, String.valueOf(e.getMessage()));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/** 与视频上传一样用 cookie 识别用户；回复 result.url 为图片的相对地址 */
